The seek bar's label can only show the bare progress number. A screen whose bar stands for a percentage, a duration or a size gets "25" where "25%" or "25 s" is wanted, and a fixed custom text is overwritten as soon as the auto-shown label follows the next progress change. Let callers decide how a progress value is worded on the label, with the plain number as default.

The label text comes from two spots. getTextLocation uses customText when it is non-empty and otherwise String.valueOf(getProgress()). In MyListener, onProgressChanged calls setText(progress + "") whenever autoShowText is on. Both hard-code the bare number. A caller who wants a unit can set a custom text from its own listener, but that listener runs first and the auto text then replaces it, so with autoShowText on the unit is lost on every change.

I want one wording rule that both spots share. A small callback from int to String, set through a setter, does that. A suffix attribute would cover "25%" but not a duration such as "1:30" or a value with an offset, and it would need a resource declaration as well. Reordering onProgressChanged so the caller's listener runs last would let its text win, but it changes the order existing callers get and leaves the numeric fallback in getTextLocation untouched. So both spots go through a private formatProgress helper, and the callback order stays as it is.

At progress 25 with no custom text, getTextLocation yields "25" today, and onProgressChanged with 25 stores "25" when autoShowText is on. With a formatter that appends a percent sign, both give "25%". With no formatter, formatProgress returns String.valueOf(progress), the same "25" as before, so present callers keep their label.

The awkward case is a formatter installed after the bar has already moved. The auto path has then stored "25" as customText, and that non-empty string would hide the new wording until the next change. The setter therefore checks, before swapping, whether autoShowText is on and customText equals the current progress text; if so it stores the text again under the new rule. Any other custom text is left alone, because the caller probably chose it deliberately. The setter also invalidates, so the fallback path is redrawn at once. A null result from the formatter falls back to the number, because mPaint.measureText needs a real string. An empty result is allowed and gives a blank label: the stored empty text sends getTextLocation back to the formatter, which returns empty again. The fallback probably runs on every draw, so the interface comment asks for a cheap implementation. The label background is probably of fixed size, so the comment asks for short texts too; growing it to fit is a separate matter.

A test should pin the default "25" in both paths, "25%" in both paths with a formatter, and the return to "25" after the formatter is cleared with null. It should also install a formatter while customText already holds the auto-written "25" and expect "25%" without any further progress change, and do the same with a custom text such as "max" and expect it to survive. A formatter returning null should give the number. Finally, the caller's onProgressChanged should still run before the label text is replaced.

@@ -158,10 +158,40 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Words a progress value for the label. It can be called on every draw, so it should be cheap,
+     * and the label background does not grow with the text, so the result should be short. A null
+     * result shows the plain number.
+     */
+    public interface TextFormatter {
+        String format(int progress);
+    }
+
+    private TextFormatter textFormatter;
+
+    /**
+     * Sets how the progress is worded on the label. Null restores the plain number.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        // A progress text already stored by autoShowText is reworded at once. Any other custom
+        // text stays.
+        boolean showsProgress = autoShowText && formatProgress(getProgress()).equals(customText);
+        this.textFormatter = formatter;
+        if (showsProgress) {
+            setText(formatProgress(getProgress()));
+        }
+        invalidate();
+    }
+
+    private String formatProgress(int progress) {
+        String text = textFormatter == null ? null : textFormatter.format(progress);
+        return text == null ? String.valueOf(progress) : text;
+    }
+
     private void getTextLocation() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // An empty or null customText falls back to the numeric progress.
-        mText = android.text.TextUtils.isEmpty(customText) ? String.valueOf(getProgress()) : customText;
+        // An empty or null customText falls back to the formatted progress.
+        mText = android.text.TextUtils.isEmpty(customText) ? formatProgress(getProgress()) : customText;
         mTextWidth = mPaint.measureText(mText);
         // This baseline centres the font vertically within the background height. For example,
         // height 50, ascent -12 and descent 4 give 25 + 8 - 4 = 29.
@@ -214,10 +244,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Each callback goes to the caller's listener first. The label text is replaced with
-            // the progress only when autoShowText is set.
+            // the formatted progress only when autoShowText is set.
             onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             if (autoShowText) {
-                setText(progress + "");
+                setText(formatProgress(progress));
             }
         }
 
